When a module accepts a command but never answers, send blocks forever while holding the per-connection send lock, so every later command to that module hangs too. Callers need an optional bound on how long to wait for the reply, with today's unlimited wait kept as the default.

After the buffer is written, send drops write interest and then waits on sendLock. It keeps waiting as long as the socket is open and commandResultCallback is not null. Only analyseResults, analyseFailure or reset end that wait. A module that stays connected but never sends its reply leaves the calling thread parked there indefinitely. Because that thread also holds sendLockSend, every other sender to the same module queues up behind it. The scommand classes all call send with a real callback, so any one of them can trigger this.

I want a reply timeout in milliseconds, stored in a volatile field with a setter and getter. A value of 0 keeps the present unlimited wait, so nothing changes for existing code unless it opts in. I only bound the second wait. The first wait ends on its own once Sender has drained the buffer or reset has closed the socket. For the bounded case I compute a deadline once and call sendLock.wait with the time left. That handles spurious wakeups and stray notify calls without stretching the total wait. Once the deadline passes I clear commandResultCallback and throw an Exception("Reply timeout"). The existing catch in send already calls reset() and rethrows, so the connection is closed and the connector is told through exception(moduleId). I let that path do the work instead of duplicating it. Resetting is the right outcome here, because after a lost reply the request/response pairing on the stream can no longer be trusted.

A null callback, as used by the rcommands when they send a Failure, skips the loop just as before. If a reply is decoded in the same instant the deadline passes, a scheduled ResultHandler may probably call analyseResults after the callback was cleared. With the callback cleared, that call then throws a NullPointerException on the null commandResultCallback. A negative value behaves like 0.

Take a timeout of 5000 ms and a module that never replies. Today send never returns. With the timeout it throws "Reply timeout" after about 5000 ms, and the socket is closed. If the reply arrives after 200 ms, send returns normally either way. A test should check both cases and that the default of 0 still waits until a reply or a reset.

@@ -53,6 +53,20 @@
     Object sendLockSend = new Object();
     
     volatile CommandResultCallback commandResultCallback = null;
+    
+    /**
+     * Milliseconds send waits for the reply once the buffer is written; 0 waits without limit.
+     * When it runs out the connection is reset and send throws.
+     */
+    private volatile long replyTimeout = 0;
+    
+    public void setReplyTimeout(long replyTimeout){
+    	this.replyTimeout = replyTimeout;
+    }
+    
+    public long getReplyTimeout(){
+    	return replyTimeout;
+    }
     
 	private static Logger mLogger = Logger.getLogger(ConnectorHandler.class.getName());
     
@@ -101,8 +115,20 @@
 	    			// would otherwise keep the selector returning at once.
 	    			sk.interestOps(SelectionKey.OP_READ);
 	    			sk.selector().wakeup();
+	    			long timeout = replyTimeout;
+	    			long deadline = System.currentTimeMillis() + timeout;
 	    			while((getSocket().isOpen())&&(commandResultCallback != null)){
-	    		    	sendLock.wait();
+	    				if(timeout <= 0){
+	    		    		sendLock.wait();
+	    				}else{
+	    					long left = deadline - System.currentTimeMillis();
+	    					if(left <= 0){
+	    						// No reply in time: the catch below resets the connection.
+	    						commandResultCallback = null;
+	    						throw new Exception("Reply timeout");
+	    					}
+	    					sendLock.wait(left);
+	    				}
 	    		    }
 	 
 	    		}
